Paid restoration always charges hydration and fullness in full, even when they cannot cover the cost, so a low reserve is pushed below zero while stamina still rises the whole way. Callers should be able to ask for restoration that stays within what hydration and fullness can currently pay for. That way stamina gained is always paid for, and neither need goes negative because of it.

Today the rate-taking `restore` works out how much of the pulse fits under `maxStamina`. Only the part above zero is counted as `restored`. It writes the new stamina and then subtracts `restored * cost(rate) * discount` from hydration and fullness without checking them. The inline comment says so openly: the needs are not clamped and may drop below zero. The charge is never a limit on the restoration. Stamina gets everything the cap allows, whatever the state of the needs, and that is the gap I want to close as an opt-in.

I am adding an overload with a trailing `withinReserves` flag. The existing six-argument overload delegates to it with `false`, so it and the four-argument one behave exactly as now. The charge expressions on the default path stay as they are, down to the order of the float multiplications. Clamping hydration and fullness after the fact would be the obvious alternative. It would be wrong, though: stamina would still rise in full while part of the bill went unpaid. The right fix is to shrink the restoration itself to what the reserves afford.

With the flag set, each need allows `max(0, reserve) / (cost(rate) * discount)` charged points. A rate that charges nothing allows unlimited points. The smaller of the two limits caps `restored`. When the cap bites, stamina becomes `max(0, before) + affordable`. This keeps the existing rule that climbing from negative stamina up to zero is free. A character at negative stamina with empty reserves still comes back up to zero, just no higher. The cut-down amount is always below `max(0, after)`, so the cap at `maxStamina` still holds. The division and multiplication can round, so the charged amount might come out a hair above the reserve. To avoid that, the charge in this mode is also held to `max(0, reserve)`. An already negative reserve therefore affords nothing and is not touched. The comment about clamping has to say that the limit applies only with the flag.

Take stamina -3, pulse 10, max 100, no mastery so discount is 1, hydration 0.00906 and plenty of fullness. Now: stamina goes to 7, `restored` is 7, and hydration drops by 0.03171 to about -0.02265. With the flag: hydration affords 0.00906 / 0.00453, which is 2 points. Stamina goes to 0 + 2 = 2, hydration lands at about zero, and the call returns 2. Stamina 95 with ample reserves restores 5 either way, because the cap under `maxStamina` is the tighter limit.

Tests should pin these cases with the flag set. First, the example above. Second, a reserve that is already negative: stamina stays put if it was at or above zero, the reserve is unchanged, and the call returns 0. Third, zero or non-finite rates, which never limit. Fourth, a mastery discount, which raises the affordable points, for example by 1 / 0.8 at mastery 4. Separately, a regression test should show that the old overloads still drive needs negative exactly as before.

@@ -38,6 +38,17 @@
     static float restore(
             SurvivalStateEditor state, float pulse, float maxStamina, OptionalInt mastery,
             float hydrationPerPoint, float fullnessPerPoint) {
+        return restore(state, pulse, maxStamina, mastery, hydrationPerPoint, fullnessPerPoint,
+                false);
+    }
+
+    /**
+     * With {@code withinReserves} set, the charged part of the pulse is cut to what the current
+     * hydration and fullness can pay, so restoration never drives either of them below zero.
+     */
+    static float restore(
+            SurvivalStateEditor state, float pulse, float maxStamina, OptionalInt mastery,
+            float hydrationPerPoint, float fullnessPerPoint, boolean withinReserves) {
         Objects.requireNonNull(state);
         float discount = costMultiplier(mastery);
         float before = state.stamina;
@@ -49,15 +60,35 @@
         // 100 restores 5. Negative stamina counts from 0, so rising from -3 to 7 charges 7 points.
         float after = Math.min(maxStamina, before + pulse);
         float restored = Math.max(0.0F, after) - Math.max(0.0F, before);
+        if (withinReserves && restored > 0.0F) {
+            // Climbing from negative stamina to 0 stays free; only charged points are limited.
+            float affordable = Math.min(
+                    affordable(state.hydration, cost(hydrationPerPoint) * discount),
+                    affordable(state.fullness, cost(fullnessPerPoint) * discount));
+            if (restored > affordable) {
+                restored = affordable;
+                after = Math.max(0.0F, before) + affordable;
+            }
+        }
         state.stamina = after;
         if (restored <= 0.0F) {
             return 0.0F;
         }
-        // Non-positive or non-finite rates charge nothing; hydration and fullness are not clamped
-        // here and may drop below zero.
-        state.hydration -= restored * cost(hydrationPerPoint) * discount;
-        state.fullness -= restored * cost(fullnessPerPoint) * discount;
+        // Non-positive or non-finite rates charge nothing; unless withinReserves is set, hydration
+        // and fullness are not clamped here and may drop below zero.
+        float hydrationCharge = restored * cost(hydrationPerPoint) * discount;
+        float fullnessCharge = restored * cost(fullnessPerPoint) * discount;
+        if (withinReserves) {
+            hydrationCharge = Math.min(hydrationCharge, Math.max(0.0F, state.hydration));
+            fullnessCharge = Math.min(fullnessCharge, Math.max(0.0F, state.fullness));
+        }
+        state.hydration -= hydrationCharge;
+        state.fullness -= fullnessCharge;
         return restored;
+    }
+
+    private static float affordable(float reserve, float perPoint) {
+        return perPoint > 0.0F ? Math.max(0.0F, reserve) / perPoint : Float.POSITIVE_INFINITY;
     }
 
     private static float cost(float rate) {
